The rewarded ad reports itself as ready when nothing has been loaded yet or a load failed, because readiness only looks at expiry once an ad is stored. Calling show in that state crashes with a null pointer instead of telling the mediation layer the show failed. An ad that has already been played, or that Bigo reports as expired, is also still handed to Bigo when show is called again. Readiness should reflect whether the ad can really be shown now. A show request that cannot be honoured should end in a show-failed callback, not a crash or a replay.

Readiness and showing in this adapter both rest on `mRewardVideoAd`. The field is null from construction until `onAdLoaded` stores the ad Bigo hands back. `isReadyStatus` returns `AD_IS_NOT_READY` only when the field is non-null and `isExpired()` is true. In every other case it returns `AD_IS_READY`, and that includes the null case. `showAd` simply calls `mRewardVideoAd.show()` with no checks at all.

That gives three wrong outcomes. Before any load, or after `onError` reported a failure, `mRewardVideoAd` is null, so `isReadyStatus` says ready. A caller that trusts this and calls `showAd` gets a NullPointerException thrown out of the adapter. The mediation layer never receives a show-failed event, and the host app may crash. The existing comment on `isReadyStatus` states the rule plainly: a stored ad counts as not ready only once Bigo reports it expired. The code matches that comment, but the rule itself is the bug.

The second outcome concerns expiry. `isReadyStatus` already treats an expired ad as not ready, yet `showAd` ignores expiry and passes the stale ad to Bigo anyway. A caller that skips the readiness check, or lets time pass between checking and showing, therefore plays an expired ad. The third outcome concerns reuse. A rewarded ad is single use, but nothing records that `show()` has been called. After the first playback `isReadyStatus` still returns ready, and a second `showAd` calls `show()` on the same object again. At best that repeats impression and reward reporting. At worst Bigo fails in ways the adapter does not control.

I want readiness and showing to follow one rule: an ad is showable when it is stored, has not yet been handed to Bigo for display, and is not expired. `isReadyStatus` should return `AD_IS_READY` only in that case. `showAd` should check the same three conditions. When any of them fails, it should report through `pagmRewardAdCallback.onAdShowFailed` and return without calling `show()`.

To track single use I add a boolean, `mShowStarted`, which `showAd` sets just before it calls `mRewardVideoAd.show()`. I considered clearing `mRewardVideoAd` in `onAdClosed` instead. That would also make a second show fail, but only after Bigo closes the ad. While the ad is still on screen, a second `showAd` would be accepted. It would also fold "already shown" into "not loaded", which is less useful to someone reading error codes. A flag set at the moment of `show()` closes that window. It also leaves the stored ad alone, and the listener registered in `onAdLoaded` keeps forwarding events for it.

I deliberately do not reset the flag on `onAdClosed` or on the Bigo `onAdError` callback. Once `show()` has been called, the ad is consumed from this adapter's point of view. Letting a failed show become ready again would invite the same failing ad to be retried. `onAdLoaded` does set the flag to false when it stores a new ad, so a freshly loaded ad always starts showable. In practice each instance receives one load, since the load callback gets exactly one outcome.

For the failure reports I need error models. The only adapter error the file currently builds is `BigoAdapterUtils.getAdapterError(103)`, used for a missing slot id. I do not know what other codes that helper maps, so I will not guess at its table. Instead I follow the pattern the file already uses for Bigo errors: build a `PAGMErrorModel` directly from an int code and a message. I define three private constants, one each for not loaded, already shown and expired, so each failure can be told apart. They are new values that only this adapter produces. Nothing existing depends on them, and they never reach Bigo.

The three failure paths all need the same null check on `pagmRewardAdCallback` that every forwarded event in `registerListener` already performs. A small private helper that builds the model and reports it keeps `showAd` readable. If the callback has not been set, the failure is dropped, which matches how the interaction listener treats missing callbacks. The important difference is that the adapter no longer throws.

The order of the checks in `showAd` matters. The null check must come first, because the other two checks dereference the ad. "Already shown" should come before expiry, so that an ad that was played and has since expired reports the more accurate reason. `isReadyStatus` uses the same order, and `isExpired()` is only called on a non-null ad there too.

Here is a concrete case before any load. Today `isReadyStatus()` returns `AD_IS_READY` and `showAd(activity, map)` throws a NullPointerException. With the fix, `isReadyStatus()` returns `AD_IS_NOT_READY`, and `showAd` calls `onAdShowFailed` with the not-loaded code and returns.

A second case starts after a successful load. Today the first `showAd` plays the ad, `isReadyStatus()` still returns `AD_IS_READY`, and a second `showAd` calls `show()` again. With the fix, the first `showAd` sets `mShowStarted` and plays the ad. After that `isReadyStatus()` returns `AD_IS_NOT_READY`, and a second `showAd` reports the already-shown code without touching Bigo. An ad that is loaded but then expires before any show now gets the expired code from `showAd`, where today it is played regardless.

Nothing on the load path changes. `loadAd`, `onError` and the order of work inside `onAdLoaded` (store, register the listener, report success) stay as they are. The only addition to `onAdLoaded` is resetting the flag before the success callback, so the caller sees a ready ad as soon as it hears of success. The listener methods are untouched. The header comment gains a sentence describing the new show rule. The comment above `isReadyStatus` is rewritten because its old statement about readiness would otherwise be false.

A test should pin down each case. Before load: not ready, and show reports the not-loaded code. After a load with a non-expired ad: ready, and the first show calls `show()` exactly once. After that show: not ready, a second show reports the already-shown code, and `show()` is not called a second time. With an ad whose `isExpired()` is true: not ready, and show reports the expired code without calling `show()`. The test should also show that with `pagmRewardAdCallback` unset, `showAd` on an unloaded adapter returns quietly instead of throwing.

@@ -4,7 +4,8 @@
  * is one. It then starts a loader with this object as its listener, and the loader answers through
  * onAdLoaded or onError, each of which reports to the load callback. On success the ad is stored
  * and given an interaction listener before the callback hears of it, so playback events started by
- * showAd reach pagmRewardAdCallback.
+ * showAd reach pagmRewardAdCallback. showAd plays a stored ad at most once and reports a show failure
+ * instead of playing when no ad is stored, the ad has already been shown or Bigo reports it expired.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.bigo.ad;
 
@@ -33,6 +34,19 @@
 public class BigoRewardAd extends PAGMRewardAd implements AdLoadListener<RewardVideoAd> {
 
     /**
+     * Show failure: showAd was called before any ad was stored.
+     */
+    private static final int ERROR_CODE_AD_NOT_LOADED = -1;
+    /**
+     * Show failure: the stored ad was already handed to Bigo for display.
+     */
+    private static final int ERROR_CODE_AD_ALREADY_SHOWN = -2;
+    /**
+     * Show failure: Bigo reports the stored ad as expired.
+     */
+    private static final int ERROR_CODE_AD_EXPIRED = -3;
+
+    /**
      * Receives exactly one outcome per load: either onSuccess with this object or onFailure with
      * an error model.
      */
@@ -41,6 +55,11 @@
      * Set only in onAdLoaded and stays null until a load succeeds.
      */
     private RewardVideoAd mRewardVideoAd;
+    /**
+     * Becomes true when showAd hands the stored ad to Bigo. A rewarded ad is single use, so once
+     * set the ad is no longer ready and further show calls are refused.
+     */
+    private boolean mShowStarted;
 
     public BigoRewardAd(PAGMAdLoadCallback<PAGMRewardAd> callback) {
         this.mCallback = callback;
@@ -48,8 +67,12 @@
 
     @Override
     public AdIsReadyStatus isReadyStatus() {
-        // A stored ad counts as not ready only once Bigo reports it expired.
-        return mRewardVideoAd != null && mRewardVideoAd.isExpired() ? AdIsReadyStatus.AD_IS_NOT_READY : AdIsReadyStatus.AD_IS_READY;
+        // Ready only when an ad is stored, has not been shown yet and Bigo does not report it
+        // expired; the same conditions are checked by showAd.
+        if (mRewardVideoAd == null || mShowStarted || mRewardVideoAd.isExpired()) {
+            return AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+        return AdIsReadyStatus.AD_IS_READY;
     }
 
     public void loadAd(PAGMRewardAdConfiguration pagmRewardAdConfiguration) {
@@ -91,6 +114,8 @@
         // Stored before the listener is registered and success is reported, so isReadyStatus and
         // showAd see the ad once the caller learns of it.
         this.mRewardVideoAd = rewardVideoAd;
+        // A freshly loaded ad has not been shown yet.
+        this.mShowStarted = false;
 
         // 注册广告回调
         registerListener(mRewardVideoAd);
@@ -108,7 +133,40 @@
 
     @Override
     public void showAd(Activity activity, Map<String, Object> map) {
+
+        // Nothing stored: no load has succeeded, so report instead of dereferencing null.
+        if (mRewardVideoAd == null) {
+            notifyShowFailed(ERROR_CODE_AD_NOT_LOADED, "reward ad is not loaded");
+            return;
+        }
+
+        // A rewarded ad is played at most once.
+        if (mShowStarted) {
+            notifyShowFailed(ERROR_CODE_AD_ALREADY_SHOWN, "reward ad has already been shown");
+            return;
+        }
+
+        // Do not hand a stale ad to Bigo.
+        if (mRewardVideoAd.isExpired()) {
+            notifyShowFailed(ERROR_CODE_AD_EXPIRED, "reward ad is expired");
+            return;
+        }
+
+        // Marked before show so a second call during playback is refused as well.
+        mShowStarted = true;
         mRewardVideoAd.show();
+    }
+
+    /**
+     * Reports a show request that could not be honoured, if a show callback is set.
+     *
+     * @param code    adapter error code
+     * @param message error message
+     */
+    private void notifyShowFailed(int code, String message) {
+        if (pagmRewardAdCallback != null) {
+            pagmRewardAdCallback.onAdShowFailed(new PAGMErrorModel(code, message));
+        }
     }
 
     /**
